The printed list of what the start screen shows leaves out empty input fields, although such a field displays its hint. List that hint too, clearly marked as a hint so nobody takes it for entered text, so that the console output agrees with the screenshot.

The condition in printTexts accepts a TextView only when getText() has a length above zero. The comment above it gives the aim: list only what the screen actually shows. For an empty view with a hint the two disagree, because Android draws the hint while the text is empty. Such a field is visible in the screenshot and absent from the console, which matters most on a login or search form, where the hints may be the only sign of what each field is for.

I keep the non-empty case as it is and add a second case for empty text with a non-empty hint. Printing the hint bare would be shorter, but then a prefilled value and a placeholder would look identical in the output, so I append " (hint)". Printing the hint next to existing text would be wrong the other way round, since the hint is not drawn once there is text. The type to test stays TextView rather than EditText, because getHint() belongs to TextView and any empty one can draw a hint.

Take a field with empty text and the hint "Email". The present condition is false and nothing is printed; afterwards the line is "  Email (hint)". If the same field holds "a b", both versions print "  a b" and the hint stays out. getHint() returns null when no hint is set, so I check for that as well as for an empty hint; a view with neither text nor hint still prints nothing. The visibility check returns earlier, so hints of hidden fields stay out too.

The class description says that the run prints the texts the screen shows, so it should explain the marker for whoever reads the output. Anything that compares the printed lines exactly would notice the additional ones, though that is probably nobody, as this is console output for a reader. A test of this should pin down three cases: text with a hint, a hint alone, and neither.

@@ -30,7 +30,8 @@
 /**
  * The README's start command: runs the app on its host (Robolectric) against the backend stand-in
  * (started by TestJalvovelApplication), launches the manifest's launcher activity, prints the texts the
- * screen shows and saves a screenshot under target/.
+ * screen shows and saves a screenshot under target/. An empty text field is listed by the hint it
+ * displays, followed by "(hint)" to tell it from entered text.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out so the output lists only what the screen actually shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out so the output lists only what the screen actually shows. While
+        // its text is empty a view draws its hint, if it has one, so the hint is listed instead.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
